Every Handedness constant carries a numeric id (Left is 1, Right is 2), but nothing uses it. A handedness cannot be looked up by id, and it cannot be written out as one. The string reader only knows names, so an incoming "2" silently falls back to Left instead of meaning Right.

Callers that exchange handedness as a number should be able to resolve an id to a constant and get the id back for a constant. The enum's string reader should also treat a plain digit string as an id. Name lookups and the Left fallback for unknown input must behave as they do today.

The nested Handedness enum gives each constant two pieces of data, an int id and a String name. Only the name is used. find walks values() and compares getName() to the argument with equals. read simply forwards to find, and write returns getName(). The id is stored in the constructor and exposed by getId(), but no lookup runs in the other direction and nothing writes it. Half of what the enum declares is therefore dead weight for anyone who receives handedness as a number.

The fallback makes this worse. find returns values()[0] whenever no name matches. Passing "2" to Handedness.read today yields Left. That is wrong in the most confusing way, because 2 is exactly the id the enum gives to Right. Nothing fails and nothing is logged. The value just flips sides. "1" happens to come out as Left, but only by accident of the fallback.

I want three things. The first is a way to go from an id to a constant. The second is a way to go from a constant to its id. The third is for read(String) to honour digit-only input as an id. Name handling must stay exactly as it is. find keeps its exact-case equals comparison and its fallback to the first constant. write keeps returning the name, because that is the serialized form a server or stored data may rely on. Anything numeric comes in as an addition beside it, not as a replacement.

For the id lookup I add a static findById(int id) in the enum. It mirrors find: loop over values(), return the constant whose getId() equals the argument, otherwise fall back to values()[0], and return null only if the enum were empty. Copying the fallback on purpose means an unknown id behaves just like an unknown name. Callers then do not face two different failure styles from one enum. For the reverse direction, writeId(Handedness value) returns value.getId(), next to write, so the numeric and named forms sit side by side.

The behavioural change lives in read(String). I could have put the digit check inside find, but find is documented as a name match, and its comment gives find("right") and find(null) as the Left fallback cases. Leaving find untouched keeps that contract literal for anyone who calls it directly. read is the parsing entry point, so it is the natural place to decide whether the text is an id or a name.

The digit check needs care. A private static helper, isNumericId, returns false for null, for the empty string, and for anything longer than nine characters. Otherwise it requires every character to pass Character.isDigit. The nine-character cap keeps Integer.parseInt from overflowing, since any nine-digit number fits in an int. A longer digit string simply falls through to find and gets the usual Left fallback. I deliberately reject a leading sign. A negative id is never valid here, and "-1" then goes through find and ends up as Left, as it does today. Rejecting null first matters because read(null) must keep reaching find(null) and returning Left. It must not throw inside the helper.

Some worked values. Under the present lines, read("2") is find("2"): no name equals "2", so the result is Left. Under the new lines, isNumericId("2") is true, findById(2) matches Right, and the result is Right. For read("Right"), the helper sees a non-digit character and returns false, so find("Right") returns Right, the same as before. For read("7"), the input is numeric, findById(7) finds no match and falls back to Left, which matches the old outcome for that string. For read("right") the answer stays Left in both versions.

The only result that changes for existing input is therefore a digit string that equals a real id. Today "1" gives Left and will still give Left. Today "2" gives Left and will give Right. Nothing else that callers pass today produces a different constant. This entity's read reaches the enum through IntentUtils.readSlot with Handedness.class. That helper probably locates the enum's static read by reflection, which is why the signature of read(String) must stay as it is. If so, a "handedness" slot whose value is "2" will now decode as Right. I will note that in the comment on SportHandedness.read, with the caveat that the helper's behaviour still has to be confirmed. SportHandedness.write is untouched and keeps emitting the slot through IntentUtils.writeSlot, which presumably uses the named form, so round-tripping an entity turns an id into a name. That is acceptable, because the name is the canonical form.

A few comments have to change with this. The class header should say that handedness values may also arrive as numeric ids. The one-line comment above find should point out that it only matches names and that findById is the numeric counterpart. getId gets a short comment saying the id is what findById and writeId work with, so it no longer looks unused.

A test should pin down four groups of cases. The new behaviour: Handedness.read("1") is Left and Handedness.read("2") is Right. The preserved behaviour: read("Right") is Right, read("right") is Left, and read(null) and read("") are both Left. The edges: read("7"), read("-2") and read("0000000002") all give Left, the last because it is ten characters long. The direct methods: findById(2) is Right, findById(99) is Left, and writeId(Right) is 2 while write(Right) stays "Right".

I considered making find case-insensitive at the same time, but that is a separate change. It would alter results for input that works today, such as "right" becoming Right. I am leaving it out so that only digit strings matching a real id change meaning.

@@ -2,7 +2,8 @@
  * Converts a handedness intent between a Jackson JSON tree and a typed object holding one optional
  * "handedness" slot whose values come from the Handedness enum. Unlike the entity-typed intents,
  * read does not call readEntityType and stores no type, write starts from an empty object, and
- * entityType() supplies a general instance instead.
+ * entityType() supplies a general instance instead. Handedness values may also be given as their
+ * numeric id, which the enum can resolve and produce alongside the name.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -26,7 +27,8 @@
         Left(1, "Left"),
         Right(2, "Right"),;
 
-        // Falls back to the first constant when no name matches
+        // Falls back to the first constant when no name matches. Only names are compared here;
+        // findById is the numeric counterpart.
         public static Handedness find(String name) {
             // Exact-case match on name: find("Right") returns Right, while find("right") or
             // find(null) falls back to Left, the first constant.
@@ -40,11 +42,44 @@
             }
             return null;
         }
+        // Looks a constant up by its id, falling back to the first constant like find does:
+        // findById(2) returns Right, while findById(7) returns Left.
+        public static Handedness findById(int id) {
+            for (Handedness value : values()) {
+                if (value.getId() == id) {
+                    return value;
+                }
+            }
+            if (values().length > 0) {
+                return values()[0];
+            }
+            return null;
+        }
+        // A digit-only string is read as an id, anything else as a name: read("2") returns Right,
+        // read("Right") returns Right, and read(null) still falls back to Left.
         public static Handedness read(String value) {
+            if (isNumericId(value)) {
+                return findById(Integer.parseInt(value));
+            }
             return find(value);
+        }
+        // True for 1 to 9 decimal digits with no sign, so parseInt cannot overflow
+        private static boolean isNumericId(String value) {
+            if (value == null || value.isEmpty() || value.length() > 9) {
+                return false;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                if (!Character.isDigit(value.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
         }
         public static String write(Handedness value) {
             return value.getName();
+        }
+        public static int writeId(Handedness value) {
+            return value.getId();
         }
         private int id;
         private String name;
@@ -54,6 +89,7 @@
             this.name = name;
         }
 
+        // The id that findById resolves and writeId produces
         public int getId() {
             return id;
         }
@@ -67,7 +103,9 @@
         throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, com.fasterxml.jackson.core.JsonProcessingException {
         // No entity type is read, so the no-argument constructor is used. A node without
         // "handedness" yields an entity whose getHandedness is empty and which writes back as an
-        // empty object.
+        // empty object. If readSlot decodes the value through Handedness.read, a value that is an
+        // id such as "2" resolves to Right rather than falling back to Left; this still has to be
+        // checked against readSlot.
         SportHandedness ret = new SportHandedness();
         if (node.has("handedness")) {
             ret.setHandedness(IntentUtils.readSlot(node.get("handedness"), Handedness.class));
